In the favorites list, a single tap on a row's action starts removing that favorite straight away. The list enters its loading state and sends the request, with no chance to back out. A slip of the finger costs the user a saved entry.

Screens that host this list should be able to ask for confirmation first, with a message they supply. Only an accepted answer should start the removal. Screens that set nothing must behave exactly as they do today.

A question still open when the list leaves the window should close with it.

Today `loadStrategy` is the only path from a row action to a removal. Every row gets the same `clickListener`, and the forwarder behind it passes the row's feed to `loadStrategy` for whatever action the row reports. For a non-null feed, that method creates the `StrategyRequest` if needed, calls `gotoLoading()` and then calls `disableStrategy` with a `FavRemoveCallback`. There is no step in between where the user can change their mind. `hideContentOnAction` returns false, so the content stays visible. Even so, the request goes out as soon as the tap lands.

The gap is therefore a missing confirmation step, and it belongs in this class. This is where the decision to send the request is made. The rows and the forwarder only report that something was tapped. Putting the question in the forwarder would work too. But the forwarder lives elsewhere and only knows the list through `loadStrategy`, so the list is the natural owner.

I want the feature to be opt-in, so that the current behaviour stays the default. Hosts get a public setter, `setRemoveConfirmMessage`, that takes the text to show. A null or empty message means "no question", and the removal starts at once exactly as before. I considered a boolean switch plus a fixed text. This file has no string resources to draw on, though, and the host knows best how to phrase it. Taking a `CharSequence` covers both the switch and the wording in one call. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides.

Structurally, the existing body of `loadStrategy` becomes a private `removeStrategy(StrategyFeed)` almost unchanged. It still keeps its own null check, lazily creates `strategyPresenter` with the same `TaskRegistry` rule, enters the loading state first and hands the callback this list and the feed. `loadStrategy` keeps its name and signature because the forwarder calls it. Marking the parameter `final` does not affect callers. Its new job is to return early on null and then decide between removing at once and asking first.

The dialog needs an Activity context. An `AlertDialog.Builder` on an application context would fail when shown. So the question is asked only when `mContext` is an `Activity` that is not finishing. In every other case, the removal goes ahead directly rather than being silently dropped. This keeps the list usable even if some future host builds it with a plain context. The check sits in a small `shouldConfirmRemove` helper next to `createDataProvider`, together with the message test.

Repeated taps need care. The forwarder reports every row action, so two quick taps could stack two dialogs for the same or different feeds. I keep the open dialog in a field. While it is showing, further calls to `loadStrategy` are ignored. After it is dismissed, whether by the negative button (null listener, which just dismisses) or by back, `isShowing()` is false and the next tap can ask again. The positive button clears the field and calls `removeStrategy` with the feed captured when the dialog was built. The answer therefore always applies to the row the user tapped, not to whatever was tapped later.

A dialog must not outlive the view that opened it. The list may be detached while the question is open, for example when the host tab is taken down or the activity goes away. In that case the dialog would hold a dead window, and accepting it would call into a detached list. Overriding `onDetachedFromWindow` to dismiss and forget the dialog before calling `super` handles this. The super call keeps whatever the loading list base does on detach. I cannot rule out that the base class also overrides this method, but calling `super` first or last keeps its behaviour either way.

Take an example with no message set, which is every current host. The forwarder passes a feed whose `strategy.id` is some value. `shouldConfirmRemove` returns false, so `removeStrategy` runs: `gotoLoading()` and then `disableStrategy(feed.strategy.id, new FavRemoveCallback(this, feed))`. That is the same sequence, in the same order, as today. For a null feed nothing happens, which also matches today.

Now suppose the host has called `setRemoveConfirmMessage("Remove this favorite?")` and the list sits in an activity that is not finishing. A tap builds and shows the dialog, and nothing else happens yet. There is no loading state and no request. Cancel dismisses it and leaves the list untouched. OK clears the field and runs the same `gotoLoading()` and `disableStrategy` call as in the first example. A second tap while the dialog is up is ignored. Setting the message back to null restores immediate removal.

One change a caller could notice is the new public setter. Another is that, once a message is set, the loading state begins only after the user accepts. That delay is the whole point. `getViewTypeCount`, `createDataSource`, the footer and the data provider stay as they are. The header comment describes what `loadStrategy` does, so it has to mention the optional question. I also add the three platform imports the dialog needs: `Activity`, `AlertDialog` and `DialogInterface`.

Tests should pin down several cases. With no message, or an empty one, `loadStrategy` enters loading and sends `disableStrategy` with the feed's strategy id straight away. With a message and an Activity context, no request is sent until the positive button is pressed, and pressing it sends exactly one request for the tapped feed. The negative button sends nothing, and a second `loadStrategy` call while the dialog shows does not open another. With a message but a non-Activity context, the removal happens at once. Detaching the list closes an open dialog. A null feed never opens a dialog.

I leave alone `FavRemoveCallback`, how it ends the loading state and what it does with the feed. The question sits strictly before the request, so whatever that callback does today it still does, just later when the user confirms.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of favorited StrategyFeed entries. createDataSource picks one of
  * three row classes by view type and gives each the shared clickListener, a FavListForwarder
- * wrapping this list. loadStrategy shows the loading state and calls disableStrategy on a lazily
- * created StrategyRequest, passing a FavRemoveCallback that holds this list and the feed. The
- * footer is a StrategyFooterBar, and hideContentOnAction returns false.
+ * wrapping this list. loadStrategy removes a favorite: if a confirmation message is set and the
+ * Context is an Activity, it first asks in a dialog. The removal shows the loading state and calls
+ * disableStrategy on a lazily created StrategyRequest, passing a FavRemoveCallback that holds this
+ * list and the feed. The footer is a StrategyFooterBar, and hideContentOnAction returns false.
  */
 package com.evnenor.travel.app.view.strategy.fav;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +49,15 @@
 	@Override
 	protected boolean hideContentOnAction() {
 		return false;
+	}
+
+	/**
+	 * Sets the message of a dialog that must be accepted before a favorite is removed. A null or
+	 * empty message turns the question off, so the removal starts as soon as a row reports it.
+	 * The dialog is only shown when the Context is an Activity that is not finishing.
+	 */
+	public void setRemoveConfirmMessage(CharSequence message) {
+		removeConfirmMessage = message;
 	}
 
 	@Override
@@ -98,7 +111,44 @@
 
 	private StrategyRequest strategyPresenter;
 
-	public void loadStrategy(StrategyFeed feed) {
+	/**
+	 * Message shown before a favorite is removed, or null to remove at once.
+	 */
+	private CharSequence removeConfirmMessage;
+
+	/**
+	 * The confirmation dialog that was opened last, or null when none is open.
+	 */
+	private AlertDialog removeConfirmDialog;
+
+	public void loadStrategy(final StrategyFeed feed) {
+        // A null feed does nothing: no dialog opens, no loading state is shown and no request is sent.
+        if(feed == null) {
+        	return;
+        }
+        if (!shouldConfirmRemove()) {
+        	removeStrategy(feed);
+        	return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+        	// One question at a time: a tap while the dialog is open is ignored.
+        	return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(mContext)
+        		.setMessage(removeConfirmMessage)
+        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				removeConfirmDialog = null;
+        				removeStrategy(feed);
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.create();
+        removeConfirmDialog.show();
+	}
+
+	private void removeStrategy(StrategyFeed feed) {
         // A null feed does nothing: no loading state is shown and no request is sent.
         if(feed != null) {
         	if (strategyPresenter == null)
@@ -122,4 +172,25 @@
 		return new FavoriteListApi(registry);
 	}
 
+	/**
+	 * The question is asked only when a message is set and the Context can host a dialog;
+	 * otherwise the removal starts at once.
+	 */
+	private boolean shouldConfirmRemove() {
+		if (removeConfirmMessage == null || removeConfirmMessage.length() == 0) {
+			return false;
+		}
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open would outlive the list, so it is closed together with it.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 }
